The rule that turns the nullable select flag into a parcel byte is split between writeToParcel and the Parcel constructor, tied together only by a comment. Keep both directions of that rule together so they cannot drift apart, with the parcelled bytes and the restored values unchanged.

Today writeToParcel picks the byte for select with a nested conditional: 0 for null, 1 for true, 2 for false. The Parcel constructor then undoes that with its own conditional on tmpSelect. These are two halves of one small encoding, yet each sits inline among the string fields, and the only link is a comment asking the reader to keep them matched. Someone who changes one side can easily miss the other, and the compiler would not object.

I want the two halves next to each other as a pair of private static helpers, one writing a nullable Boolean and one reading it, with the byte meanings described once above the pair. writeToParcel and the constructor then read as plain lists of fields. Named constants for the three codes would remove the bare numbers but leave the two conditionals in separate methods. Parcel's own writeValue and readValue would be shorter, but they write a different layout. Parcelled bytes of this class are probably also kept in local storage, so I keep the single byte exactly as it is.

The results stay the same. A null select is written as 0 and comes back as null, both now and afterwards; Boolean.FALSE is written as 2 and comes back as false. An unexpected byte such as 7 is neither 0 nor 1, so it still decodes to false. The reading helper has to return Boolean rather than boolean, because unboxing the null case would throw. The byte also has to stay last, after shopId, userName and passWord, since a parcel is read in the order it was written.

Nothing changes for callers: the helpers are private, and the login screen still reads the flag through getSelect. A test should round-trip null, true and false and compare the raw byte with 0, 1 and 2, because a round trip alone would not notice both sides being renumbered together.

@@ -27,18 +27,28 @@
         dest.writeString(shopId);
         dest.writeString(userName);
         dest.writeString(passWord);
-        // 0 for null, 1 for true, 2 for false; this must match the byte decoding in the Parcel
-        // constructor.
-        dest.writeByte((byte) (select == null ? 0 : select ? 1 : 2));
+        writeNullableBoolean(dest, select);
     }
 
     public UserNameAndPassword(Parcel in) {
         shopId = in.readString();
         userName = in.readString();
         passWord = in.readString();
-        byte tmpSelect = in.readByte();
+        select = readNullableBoolean(in);
+    }
+
+    /**
+     * Writes one byte: 0 for null, 1 for true, 2 for false. readNullableBoolean below is the
+     * inverse, so the two must change together.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
         // Only 0 gives null and only 1 gives true, so the byte 2, or any other value, gives false.
-        select = tmpSelect == 0 ? null : tmpSelect == 1;
+        return code == 0 ? null : code == 1;
     }
 
     public static final Creator<UserNameAndPassword> CREATOR = new Creator<UserNameAndPassword>() {
